When the file screen's view is recreated, for example on rotation, only the folder on display comes back. The folders the user went through to reach it are forgotten, so going back no longer retraces the way in. The whole chain of open folders should survive recreation, in the same order, with the same folder showing and each earlier one waiting behind it. With nothing saved, the screen still opens its starting folder alone. Lists left over from an earlier view must not end up in the new history, and saving with no folder open should simply save nothing.

The screen keeps its open folders as a stack of lists in recyclerViews. The comment on openPath states the intent: an earlier list stays hidden but attached, so that back navigation can show it again. That holds as long as the view lives. It stops holding once the view is recreated, because what is saved is much smaller than what is open.

onSaveInstanceState writes one value, the path of the adapter returned by getFileAdapter, under FILE_VC_CURRENT_PATH. onCreateView takes that one value back out, or falls back to the currentPath field, and makes a single openPath call with it. Whatever sat below the top list is never written anywhere, so it cannot return. The cause is purely in what gets saved.

Take a user who starts in /storage/Music, enters /storage/Music/Live and then /storage/Music/Live/2019. The stack holds three lists. On rotation the present lines store /storage/Music/Live/2019 and nothing else, and onCreateView opens that one folder. The stack now holds one list, and Live and Music are gone from the history. Back navigation then has no earlier list to show; what it does instead is probably decided by the location of the folder, which the user has no reason to expect.

With the new lines the same rotation stores the list [/storage/Music, /storage/Music/Live] under a second key, and /storage/Music/Live/2019 under the existing one. onCreateView gets back [/storage/Music, /storage/Music/Live, /storage/Music/Live/2019] and pushes three lists in that order. 2019 is on top as before, and the first step back finds Live waiting for it.

I keep FILE_VC_CURRENT_PATH exactly as it is, a plain string holding the folder on display, and put the lower folders under FILE_VC_PARENT_PATHS. Turning the existing entry into a list would need only one key, but it would change the type of a value that sits in a shared singleton. A separate key costs little and leaves the old entry readable in the old way. The two are always written together, so they describe the same moment.

Another option is to derive the chain from the path by walking up its parents. That is wrong in principle: the history is the route the user took, not the directory tree. Someone whose first list is already /storage/Music/Live would gain a /storage/Music that was never opened. Storing the real paths avoids guessing.

I also consider keeping the lower paths as plain strings and building their lists only when back reaches them. It would save work on rotation, but it would create a second history next to recyclerViews. StartPagePresenterFactory works on the fragment's recyclerViews directly, releases lists, empties fileListContainer and calls openPath with a home path. It would know nothing of a separate set of pending paths, and those would resurface after a jump home. Real lists in the one existing stack keep that caller correct without any change to it.

The price is that each restored folder gets its adapter and its first refresh straight away. The depth is the number of folders the user actually entered, so I accept that. What I do not want is to repeat the work around the lists for every hidden one. openPath currently finishes by updating the empty views and refreshing both banners, and only the last result of that matters when several folders open in a row.

So I separate the two halves. pushFileList builds and pushes one list, and refreshAroundTopList does the closing work. openPath calls one and then the other, which gives its callers the same sequence as today. openPaths pushes every path and then does the closing work once. The order still matters, since updateEmptyViews reads the adapter of the top list, and both routes respect it.

There is one case in onCreateView that the longer chain would make worse. If the same fragment instance has its view created again while recyclerViews still holds lists, the present code pushes on top of them. Those lists are attached to the old container, so they could never be seen in the new one, and restoring a chain of three over a leftover three would leave six. I release the leftovers with releaseRecyclerView, so that their listeners are handed back, and clear the stack before anything is pushed. On a fresh fragment the loop has nothing to do.

Saving has an edge as well. The present line asks for the top adapter unconditionally, and on an empty stack that probably fails inside the lookup. The new code needs the index of the last list to split off the lower ones, so it has to care about emptiness anyway. With no list open it returns without storing anything, and the next creation falls back to currentPath as it already does when no entry is present. With exactly one list open, the stored parent list is empty, which also overwrites any older value, and the restored stack has that one folder.

Both entries are removed as they are read, which keeps the present rule that a saved path is used once. An entry that is saved but not consumed, because the view is not in fact recreated, waits in the singleton until the next onCreateView. That is already so for the folder on display; now its history waits with it, which at least keeps the two consistent. I do not check whether a restored folder still exists, since the saved path is opened without such a check today.

Some things stay out of scope on purpose. Scroll positions are not carried over: refresh may fill the adapter later, and a position applied too early would be lost, so that needs its own look at the adapter. The reaction to the pin-lock preference also keeps its outcome. It goes back to currentPath by design, and I see no reason to mix that with recreation. The class comment mentions only one surviving path, so it has to describe both keys and say where the pin-lock rebuild begins.

A test should open /a, /a/b and /a/b/c, save, create the view on a new fragment and check that the adapters' currentPath values read /a, /a/b, /a/b/c from bottom to top, with only the last list visible. It should check that both keys are gone from the singleton afterwards, and that a further creation with nothing saved yields just currentPath. A save with one folder should restore one list, a save with none should store neither key, and creating the view twice on one instance should leave no list from the first view in the stack.

@@ -4,8 +4,10 @@
  * one. onBackPressed first leaves delete-sweep selection, then closes the toolbar search overlay,
  * then pops a list or reopens the parent path. Every list registers its adapter's
  * selectionController with AdManager, so each list leaving the stack passes through
- * releaseRecyclerView. The open path survives view recreation through the TaggedHolder singleton
- * under FILE_VC_CURRENT_PATH, and a change to the pin-lock preference rebuilds the whole stack.
+ * releaseRecyclerView. The paths of all open lists survive view recreation through the
+ * TaggedHolder singleton: the one shown under FILE_VC_CURRENT_PATH, the hidden ones below it under
+ * FILE_VC_PARENT_PATHS. A change to the pin-lock preference discards the stack and starts again
+ * from currentPath.
  */
 package app.files;
 
@@ -86,6 +88,13 @@
      */
     private static final String FILE_VC_CURRENT_PATH = "FILE_VC_CURRENT_PATH";
 
+    /**
+     * Key in the TaggedHolder singleton for the paths of the hidden lists below the one shown, as
+     * an ArrayList of strings with the bottom list first. It is written and removed together with
+     * FILE_VC_CURRENT_PATH, and the list is empty when only one folder is open.
+     */
+    private static final String FILE_VC_PARENT_PATHS = "FILE_VC_PARENT_PATHS";
+
     public StatusBannerHolder messageHelper;
     public MessageBanner migrationHelper;
     public View rootView;
@@ -122,6 +131,40 @@
      * onCreateView must have set up the views and both banners first.
      */
     public final void openPath(String pathToOpen)
+    {
+        pushFileList(pathToOpen);
+        refreshAroundTopList();
+    }
+
+    /**
+     * Opens several paths in one go, the first at the bottom of the stack and the last on top, so
+     * that back navigation walks them in reverse. The empty views and the banners are updated once
+     * at the end, because every list but the last is hidden. There must be at least one path.
+     */
+    private void openPaths(ArrayList<String> pathsToOpen)
+    {
+        for (String pathToOpen : pathsToOpen)
+            pushFileList(pathToOpen);
+        refreshAroundTopList();
+    }
+
+    /**
+     * Brings the empty views and both banners in line with the top list. Must follow the push,
+     * because updateEmptyViews reads the adapter of the top list.
+     */
+    private void refreshAroundTopList()
+    {
+        updateEmptyViews();
+
+        messageHelper.refresh();
+        migrationHelper.refresh();
+    }
+
+    /**
+     * Builds the adapter and list for one path, hides the list that was on top and pushes the new
+     * one. Callers follow up with refreshAroundTopList once their last list is in place.
+     */
+    private void pushFileList(String pathToOpen)
     {
         ComponentActivity activity = requireActivity();
         View rootView = this.rootView;
@@ -232,11 +275,6 @@
 
         recyclerViews.add(mainListView);
         fileListContainer.addView(mainListView);
-        // Must follow the add, because updateEmptyViews reads the adapter of the top list.
-        updateEmptyViews();
-
-        messageHelper.refresh();
-        migrationHelper.refresh();
     }
 
     @Override
@@ -431,14 +469,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A path saved by onSaveInstanceState is removed from the singleton, so it is used once;
-        // otherwise the currentPath field is used.
-        TaggedHolder arguments = TaggedHolder.getInstance();
-        String path;
-        if (arguments.containsKey(FILE_VC_CURRENT_PATH))
-            path = (String) arguments.removeRequiredEntry(FILE_VC_CURRENT_PATH);
-        else
-            path = currentPath;
+        // Paths saved by onSaveInstanceState are reopened in their old order; without any, the
+        // currentPath field is opened alone.
+        ArrayList<String> paths = takeSavedPaths();
+        if (paths.isEmpty())
+            paths.add(currentPath);
+
+        // Lists kept from an earlier view are attached to that view's container and cannot be
+        // shown in the new one, so they are released instead of staying below the new lists.
+        for (RecyclerView recyclerView : recyclerViews)
+            releaseRecyclerView(recyclerView);
+        recyclerViews.clear();
 
         rootView = inflater.inflate(R.layout.file_vc, container, false);
 
@@ -451,9 +492,9 @@
         messageHelper = new StatusBannerHolder(context, (FrameLayout) rootView.findViewById(R.id.messageContainer));
         migrationHelper = new MessageBanner(this, (FrameLayout) rootView.findViewById(R.id.migrationMessageContainer));
 
-        // Banners and views must exist before openPath, which refreshes both banners and sets the
+        // Banners and views must exist before openPaths, which refreshes both banners and sets the
         // header and empty views.
-        openPath(path);
+        openPaths(paths);
 
         TaggedHolder.getInstance().putSerializable(TAG, ScreenNames.FILE_VIEW);
         return rootView;
@@ -529,10 +570,39 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // The path goes into the TaggedHolder singleton rather than outState, and onCreateView
-        // takes it back out from there.
+        // With no list open there is nothing to come back to, and onCreateView falls back to
+        // currentPath.
+        if (recyclerViews.isEmpty())
+            return;
+
+        // Every list but the top one, bottom first.
+        ArrayList<String> parentPaths = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews.subList(0, recyclerViews.size() - 1))
+            parentPaths.add(((FileBrowserAdapter) recyclerView.getAdapter()).currentPath);
+
+        // The paths go into the TaggedHolder singleton rather than outState, and onCreateView
+        // takes them back out from there. Both entries are always written, so an older parent list
+        // never ends up below a newer current path.
         TaggedHolder handle = TaggedHolder.getInstance();
+        handle.putSerializable(FILE_VC_PARENT_PATHS, parentPaths);
         handle.putSerializable(FILE_VC_CURRENT_PATH, getFileAdapter().currentPath);
+    }
+
+    /**
+     * Removes the paths written by onSaveInstanceState from the singleton, so they are used once,
+     * and returns them with the bottom list first and the shown one last. The result is empty when
+     * nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> takeSavedPaths()
+    {
+        TaggedHolder handle = TaggedHolder.getInstance();
+        ArrayList<String> paths = new ArrayList<>();
+        if (handle.containsKey(FILE_VC_PARENT_PATHS))
+            paths.addAll((ArrayList<String>) handle.removeRequiredEntry(FILE_VC_PARENT_PATHS));
+        if (handle.containsKey(FILE_VC_CURRENT_PATH))
+            paths.add((String) handle.removeRequiredEntry(FILE_VC_CURRENT_PATH));
+        return paths;
     }
 
     @Override
